The category list handles its cached result and its server result with the same three steps written out twice, and only the text for an empty list differs. A change to one copy can easily miss the other. Keep that handling in one place, with no visible change in behaviour.

Both onDatabaseResult and onWebServiceResult store the result in the categories field, set the content of emptyList with the same icon and a trailing 0, and then call setCategories. The only real difference is the string: categories_loading for cached data, no_categories_available for the server's answer. The rule that the field and the adapter must hold the same array therefore rests on two callbacks each remembering to do both. If one of them dropped the assignment, the list would show one array while the tap handling passed on another.

I want setCategories to do the whole job, with the message as its second argument. A separate helper wrapped around it would also remove the repetition, but it would leave a method that fills the adapter without updating the field, which is exactly the slip I want to rule out. A boolean for cached versus server data would only move the choice of text away from the callbacks, where it reads naturally. The method is private, so its signature can change without touching other classes.

The parameter already has the same name as the field, so the assignment has to be written as this.categories. The order stays as it is: field, empty text, then clearing the adapter. Take a null cached result: today the field becomes null, the text is categories_loading and the adapter is cleared; afterwards the single call gives the same three outcomes. For a server result of two categories, the field holds that array and the text is no_categories_available, both before and after.

The comment about null belongs with the assignment, so it moves there, while the one contrasting the two messages stays in the cached callback. BrowseTest builds this activity and exercises its options menu, which this does not affect. A useful test would feed each callback a null and a filled array, and pin the message chosen and the array handed on by a tap.

@@ -85,19 +85,14 @@
 
 			@Override
 			public void onDatabaseResult(Map<String, Object>[] result) {
-				// Kept so onItemClick can pass the whole array; a null result sets it to null too.
-				categories = result;
 				// Cached data shows a loading message if empty. The server result in onWebServiceResult replaces
 				// it with "no categories available".
-				emptyList.setContent(R.drawable.no_deals_icon, R.string.categories_loading, 0);
-				setCategories(result);
+				setCategories(result, R.string.categories_loading);
 			}
 
 			@Override
 			public void onWebServiceResult(Map<String, Object>[] result) {
-				categories = result;
-				emptyList.setContent(R.drawable.no_deals_icon, R.string.no_categories_available, 0);
-				setCategories(result);
+				setCategories(result, R.string.no_categories_available);
 			}
 
 			@Override
@@ -150,9 +145,13 @@
 	}
 
 	/*
-	 * set retrieved categories to list adapter
+	 * keep retrieved categories and set them to list adapter, with the message to show if there
+	 * are none
 	 */
-	private void setCategories(Map<String, Object>[] categories) {
+	private void setCategories(Map<String, Object>[] categories, int emptyMessageId) {
+		// Kept so onItemClick can pass the whole array; a null result sets it to null too.
+		this.categories = categories;
+		emptyList.setContent(R.drawable.no_deals_icon, emptyMessageId, 0);
 		categoryAdapter.clear();
 		// A null array leaves the adapter empty, so the list's empty view shows.
 		if (categories != null) {
